The folder-picker test only checks `Options.mediaFolder` after the options screen pauses, but it never controls the value beforehand. If the default or a leftover value from another test in the same run already equals the Music folder's path, the assertion passes even when the picked folder never reaches the options. The test also leaves its own value in that global field for whatever test runs next. The test should start from a known value that differs from the expected one, so it can only pass through the pick. It should also leave `Options.mediaFolder` as it found it.

The test builds a `GeneralController`, clicks the audio-folder preference and drives a `FileListActivity` built from the started intent. It taps "Music", selects it through the menu and passes the picker's result back. After `options.pause()` it asserts that `Options.mediaFolder` equals `music.getPath()`. That last assertion is the one that matters, and it reads a static field.

Because `Options.mediaFolder` is static, its value depends on more than this test. Under Robolectric the sandbox, and so the class's static state, is probably reused across tests that share a configuration. Another test that has run first, or a default that happens to resolve to the device music folder, can leave the field at exactly `music.getPath()`. The comment says Music is "the device music folder that LibraryHost.library made", so a default pointing there is not far-fetched.

In that case the receive-result or pause path could be broken and the test would still be green. The assertion cannot tell "the pick was stored" from "the value was already there". Take a stale field that holds the Music path. Today, if `receiveResult` were ignored, the final check compares the Music path with the Music path and passes. With the new lines, the field holds the parent directory when the pick starts. If the result is ignored, the check compares the Music path with its parent and fails. Only a stored pick turns it back into the Music path.

The second half of the problem runs the other way. After a successful run this test leaves `Options.mediaFolder` at the temporary Music path, which other tests in the same sandbox then inherit. A test should not hand its global state to its neighbours.

I see two places where a known starting value could be set. One is a `@Before` method. The other is inside the test after `setup()`. Activity creation may well load options from shared preferences into `Options`, which would overwrite a value set in `@Before`, so the starting value belongs right after `options.get()` and before the preference click. For that value I take `music.getParent()`. It is a real directory, so code that reads the field will not trip over a null, and it can never equal `music.getPath()`.

Saving and restoring does fit in JUnit hooks. A `@Before` method stores whatever `Options.mediaFolder` holds when the test begins, and an `@After` method writes it back whether the test passes or fails. I restore the saved value rather than clearing the field to null. Null might not be a value the rest of the suite expects, and putting back the value that was there is the least surprising behaviour. This probably relies on `Options.mediaFolder` being an assignable, non-final String field. The existing `assertEquals` against a path string and the fact that pausing updates it suggest that, but it still has to be checked when compiling.

That needs `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`. The file header describes the test step by step and ends with the check after the pause. I extend it so it states that the field is moved to the parent folder first and put back afterwards, so the comment keeps matching what the test does.

No existing check is loosened. The result-code assertion and the final `assertEquals` stay as they are, and the test still calls `onPreferenceClick`, builds the picker from the same intent and uses the same menu item. The only behavioural difference is that the final assertion now truly depends on the picked folder reaching `Options.mediaFolder`. Other tests also stop seeing this test's value afterwards.

@@ -3,6 +3,8 @@
  * searches the preference tree by title. The test clicks the audio-folder preference and builds
  * the picker from the intent it started. It taps the Music folder and selects it, then passes the
  * picker's result back to the options screen. After the pause it checks Options.mediaFolder.
+ * Before the click it points Options.mediaFolder at the Music folder's parent, so that the check
+ * can only pass through the pick. The value the field held before the test is put back afterwards.
  */
 package com.bridenex.gui.mediabrowser;
 
@@ -21,6 +23,8 @@
 import com.bridenex.components.options.Options;
 import com.bridenex.gui.options.general.GeneralController;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
 /** FileListActivity as the folder picker of the general options' music folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
+
+    /** Options.mediaFolder as it was when the test began, put back when it ends. */
+    private String savedMediaFolder;
+
+    @Before
+    public void rememberMediaFolder() {
+        savedMediaFolder = Options.mediaFolder;
+    }
+
+    @After
+    public void restoreMediaFolder() {
+        Options.mediaFolder = savedMediaFolder;
+    }
 
     /**
      * Searches depth first and goes into nested groups. It returns the first preference whose
@@ -49,6 +66,10 @@
         File music = LibraryHost.library("Alpha");
         ActivityController<GeneralController> options = Robolectric.buildActivity(GeneralController.class).setup();
         GeneralController general = options.get();
+        // Options.mediaFolder is static and may already hold the Music path from an earlier test or
+        // a default. It starts at a different folder here, so the final check can only pass if the
+        // pick is stored.
+        Options.mediaFolder = music.getParent();
         // onPreferenceClick is called directly with the audio-folder preference, and that starts
         // the picker for a result.
         general.onPreferenceClick(find(general.getPreferenceScreen(), general.getString(R.string.AUDIO_FOLDER)));
